`onGlobalLayoutFinished` and `setOnceClickListener` only tidy up after themselves when the given block returns normally. If the block throws and the exception is caught further up, the layout callback keeps firing on every later layout, and the clicked view stays unclickable for good. Both helpers should leave the view in its normal state after a failure, while the exception still reaches whoever would receive it today.

Both helpers follow the same pattern: call `block`, then undo some temporary state on the next statement. In `onGlobalLayout` the state is the registered listener, which is removed after `block` returns. In `setOnceClickListener` it is `isClickable`, which is set to false before `block` and back to true after it. An exception from `block` skips that second step in both cases, so the one-shot listener stays registered and the view stays unclickable.

On a plain Android main thread an uncaught exception usually ends the process, and then the leftover state does not matter. It matters when something above catches the exception, for example code that wraps `performClick()`, or an application that guards its main loop. Take a block that throws `IllegalStateException` every time it runs. With the present `onGlobalLayout`, three layout passes run the block three times and throw three times, because removal is never reached. With the cleanup guaranteed, the first pass runs it, throws and removes the listener, and the next two passes do not call it. For a click whose block throws, `isClickable` is false afterwards today, so later taps do nothing; it will be true, so the user can try again.

I use `try`/`finally` in both places and no `catch`. Catching and logging would hide a caller's bug and change what callers get, whereas `finally` restores the state and lets the same exception continue. For the layout listener I also considered removing it before calling `block`. That would fix the repeat as well, but it changes the order on the successful path: `block` would then run with the listener already gone, and the observer would be looked up before `block` instead of after it. Keeping the removal after `block` leaves the normal case as it is.

The `isAlive` check has to move into the `finally` together with the removal. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, and an exception thrown inside `finally` would replace the one from `block`. With the check in place, the original failure is the one that surfaces. In the click helper, `isClickable` is still set to true unconditionally, so a block that sets it to false itself is overridden just as it is today. Work that the block starts asynchronously is still not covered either, and the comment there keeps saying so.

Tests should pin down the failing path of each helper. For the click, call `performClick()` with a throwing block, and assert that the same exception instance comes out and that `isClickable` is true. For the layout helper, dispatch two global layouts with a block that counts its calls and throws, catch the first exception, and assert that the count stays at 1. A block that returns normally should also run once and leave the view clickable.

@@ -144,9 +144,15 @@
     if (viewTreeObserver.isAlive) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                block(this@onGlobalLayoutFinished)
-                if (this@onGlobalLayoutFinished.viewTreeObserver.isAlive) {
-                    this@onGlobalLayoutFinished.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                try {
+                    block(this@onGlobalLayoutFinished)
+                } finally {
+                    // Remove the listener even when block throws, or a failing block would run
+                    // again on every later layout. The exception itself still propagates; the
+                    // isAlive check keeps a dead observer from throwing here and replacing it.
+                    if (this@onGlobalLayoutFinished.viewTreeObserver.isAlive) {
+                        this@onGlobalLayoutFinished.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                 }
             }
         })
@@ -228,10 +234,14 @@
 fun View.setOnceClickListener(block: View.() -> Unit) {
     this.setOnClickListener {
         // The view is unclickable only while block runs synchronously; work it starts elsewhere is
-        // not covered.
+        // not covered. The view becomes clickable again even when block throws, and the exception
+        // still propagates to whoever dispatched the click.
         this.isClickable = false
-        block(it)
-        this.isClickable = true
+        try {
+            block(it)
+        } finally {
+            this.isClickable = true
+        }
     }
 }
 
